The cut section list is meant to be ordered, but once sections exist the only ways to change it are appending, removing and clearing. A user who wants a section earlier or later, or who wants a new section at a certain position, has to remove and re-add sections in the right order. That order matters: it decides the numbering of the per-section jobs and which section wins when enabled ranges overlap. The list should support inserting a section at a chosen position, finding a section's position, and moving a section one step up or down.

The class holds its sections in a plain ArrayList and describes itself as keeping the ordered list of cut sections for a job. The public ways to change that list today are add, which appends, addAll, which appends every section of another instance, makeSureSectionsExist, which adds a default section to an empty list, remove and clear. There is no way to put a section anywhere but the end, and no way to change the order of sections that are already there, short of going through getList and editing the raw list.

The order has real effects. getCutSectionJobs numbers its jobs by each section's position, with disabled sections still counted, so the first section gives a name ending in _1, the second _2 and so on. getEnabledCutSectionAtFrameIndex returns the first enabled section whose range holds the frame, so with overlapping sections the earlier one wins. The Job probably also walks getList in order when it renders or merges sections, so the output order follows the list too. A user who lays out sections and then notices that one belongs before another has to remove everything after it and add it back, which is tedious and easy to get wrong.

The answer is a few small, order-aware operations on the class itself. There is an overload of add that takes an index, an indexOf that reports where a section sits, and moveUp and moveDown that shift a section by one place. Moving by one step is what a list editor with up and down buttons needs, and the indexed add covers inserting a new section right after the selected one.

I could leave callers to use getList directly, since it hands out the live list. That works, but it spreads index arithmetic and bounds handling over every caller and skips the null rule that add enforces. Keeping the operations here keeps the rules in one place. I also thought about a general move to any index, but one step up or down matches how sections are likely reordered, and several steps are just repeated calls.

For the indexed add I keep the existing rule that null sections are dropped without notice, so the overload behaves like the one-argument add. The index is clamped into 0 to size rather than throwing. An index larger than the list appends, and a negative one inserts at the front. I use Math.max and Math.min for this instead of MathTools.clamp, which the file only calls with long arguments. With an empty list, add(5, s) puts s at position 0. With sections A and B, add(1, C) gives A, C, B.

indexOf simply forwards to the list's indexOf and returns -1 for a section that is not in the list. That uses the same equality as remove, which also forwards straight to the list, so the two agree on what counts as being in the list.

moveUp finds the section's index and returns false if the index is 0 (already first) or -1 (not present). Otherwise it swaps the section with the one before it and returns true. moveDown returns false if the section is missing or already last, that is when the index is at least size minus 1, and otherwise swaps with the next one. The swap uses Collections.swap, which needs a new import of java.util.Collections. Returning a boolean lets a user interface know whether anything changed, for example to keep a selection or refresh a view, without checking bounds itself.

As an example, take sections A, B and C, all enabled, with B disabled afterwards. Today getCutSectionJobs yields jobs named with _1 for A and _3 for C. After moveDown(A) the list is B, A, C, and the same call yields _2 for A and _3 for C, because numbering follows the position. Another case: A covers frames 0 to 100 and B covers 50 to 150, both enabled. getEnabledCutSectionAtFrameIndex(60) returns A now, and after moveUp(B) it returns B. moveUp(B) on the list B, A returns false and leaves the list unchanged. moveDown on a single-section list also returns false, since its index 0 equals size minus 1.

Nothing that exists today changes. The one-argument add, addAll, getList, remove and all the totals keep their behaviour, so the Job's calls to getDurationMs, getFramesCount and getList get exactly what they get now. Duration and frame totals are sums, so reordering never changes them. The new methods are not synchronized, in line with the rest of the class apart from makeSureSectionsExist. The header comment gains a sentence about inserting and reordering so that it still describes what the class offers.

A test should check that add with an index inserts at the right place, clamps negative and too large indexes, and ignores null. It should check that indexOf returns -1 for a foreign section. It should cover moveUp and moveDown at both ends and in the middle, both the resulting order and the returned boolean, and that the names from getCutSectionJobs follow the new order.

@@ -3,10 +3,13 @@
  * ones: total duration and frame count, which section holds a frame, and whether any section
  * merges its own parts. getCutSectionJobs turns each enabled section into a cloned job that keeps
  * just that section, so sections can be rendered separately. getList exposes the list itself.
+ * Sections can be inserted at a position and moved one step up or down to change their order,
+ * which decides the numbering of the section jobs and which section wins where ranges overlap.
  */
 package org.op.video.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.op.tools.app.JavaApplication;
@@ -30,6 +33,17 @@
 		}
 	}
 
+	/**
+	 * Inserts the section at the given position, shifting later sections back. The index is
+	 * clamped into 0 to size, so a too large index appends and a negative one inserts first. Null
+	 * sections are dropped without notice.
+	 */
+	public void add(int index, CutSection sectionToAdd) {
+		if (sectionToAdd != null) {
+			sections.add(Math.max(0, Math.min(index, sections.size())), sectionToAdd);
+		}
+	}
+
 	public void addAll(CutSections cutSections) {
 		for (CutSection cutSection : cutSections.getList()) {
 			add(cutSection);
@@ -42,6 +56,13 @@
 
 	public CutSection get(int index) {
 		return sections.get(index);
+	}
+
+	/**
+	 * Position of the section in the list, or -1 if it is not part of it.
+	 */
+	public int indexOf(CutSection section) {
+		return sections.indexOf(section);
 	}
 
 	/**
@@ -160,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * Moves the section one position towards the start. Returns false and changes nothing if it
+	 * is already first or not in the list.
+	 */
+	public boolean moveUp(CutSection section) {
+		int index = indexOf(section);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(sections, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the section one position towards the end. Returns false and changes nothing if it is
+	 * already last or not in the list.
+	 */
+	public boolean moveDown(CutSection section) {
+		int index = indexOf(section);
+		if (index < 0 || index >= sections.size() - 1) {
+			return false;
+		}
+		Collections.swap(sections, index, index + 1);
+		return true;
+	}
+
 	public void remove(CutSection selectedSection) {
 		sections.remove(selectedSection);
 	}
